The per-test cleanup of the shared external storage folder can fail without anyone noticing. If a leftover picture or folder cannot be removed, the next test starts on the previous test's files and may pass or fail for the wrong reason. The recursive delete also follows symbolic links, so a link under the folder would have the contents of its target wiped. Cleanup should stop the test with a clear message naming the path it could not remove. It should remove a link without touching what the link points to, and it should report when it cannot recreate the save folder.

Every test in this suite shares one folder, `SDCARD`, which is `target/sdcard` resolved once against the working directory. Before each test, `emptyExternalStorage` calls `delete(SDCARD)`, creates the `PIP Camera` subfolder with `mkdirs()`, and points the shadow environment at the folder. The whole isolation between tests rests on that delete. Yet `delete` ignores the boolean from `File.delete`, and `emptyExternalStorage` ignores the boolean from `mkdirs`. A failed cleanup gives no sign at all.

Cleanup can fail in ordinary ways. A directory that the process cannot list makes `listFiles` return null. The recursion then treats it like a plain file, its children stay, and the final `file.delete()` returns false on the non-empty directory. A file still held open, or a read-only parent, has the same effect for a single picture. In each case the next test runs against stale content. Say `target/sdcard/PIP Camera/b.png` survives. Today the test goes on with `b.png` present, and `mkdirs` returns false only because the folder already exists. A test that counts saved pictures then sees one more than it created and fails far from the real cause. A test that expects an empty folder may pass for no good reason. With the change, the same state stops at the `@Before` with "could not delete" followed by the absolute path of `b.png`.

The second weakness is that `listFiles` follows symbolic links. If `target/sdcard` holds a link to a directory elsewhere, the current recursion lists the target's children and deletes them one by one before it removes the link. Cleanup of a scratch folder must never reach outside it. I check `Files.isSymbolicLink` on the path first and skip the recursion for a link. `File.delete` on a link removes the link itself, so the link disappears and its target stays untouched.

For the failure check I do not treat a false result from `File.delete` as an error on its own. The method already runs on paths that do not exist, for example the very first run when `target/sdcard` has never been created. In that case `delete` returns false and nothing is wrong. So the test fails only when the delete returned false and the path still exists afterwards. The existence check uses `Files.exists` with `LinkOption.NOFOLLOW_LINKS`. That way a dangling link, whose target is gone and for which `File.exists` would say false, is still seen as present if it could not be removed. When I re-check with a path that is still present, I am accepting a small race in which another thread deletes the path between the two calls. That race is harmless, because the goal is that the path is gone.

I signal failures with `AssertionError`, not a checked `IOException`. `idleUntil` already reports its timeout that way, so the style matches. More importantly, `delete` is also called directly from test code to remove `Constant.SAVED_IMG_PATH` mid-test. A new checked exception could force those test methods to change their `throws` clauses. An unchecked error keeps the signature `static void delete(File)` and every call site as it is. A call that succeeds behaves exactly as before.

In `emptyExternalStorage` I keep the `mkdirs` call but check its result. After a delete that has just asserted success, `PIP Camera` cannot exist, so `mkdirs` returns true whenever it actually created the folder. A false result means the folder could not be created, and then `picture` and the code under test would write into nowhere. I name the folder in a local so the message can show it.

I thought about deleting with `Files.walkFileTree` or `Files.delete`, which throw on failure by themselves. That would replace the helper's whole approach and change how missing paths behave, since `Files.delete` throws `NoSuchFileException`. It would also force a checked exception or a wrapper at every call site. Keeping the recursion and adding the link check plus a final existence check is the smaller, more faithful change.

Other parts have to follow. The method comment on `delete` has to state that links are not followed and that a path left behind fails the test. The class header should say the cleanup fails loudly. The new code needs imports for `Files`, `LinkOption` and `Path` from `java.nio.file`, placed between the `java.io` and `java.util` imports to keep the order.

The cases to pin down are these. Deleting a missing path stays silent. Deleting a tree with nested folders leaves nothing. A link to an outside directory is removed while that directory keeps its files. An undeletable file or an unlistable directory raises an `AssertionError` whose message holds its path. On a clean run nothing changes: the folder is emptied, `PIP Camera` is created, and the shadow environment points at `SDCARD` as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it empties a fixed folder, recreates the
- * PIP Camera subfolder that SAVED_IMG_PATH ends in, and points external storage at it. It also
+ * PIP Camera subfolder that SAVED_IMG_PATH ends in, and points external storage at it; a test
+ * fails at once when that cleanup cannot be done, rather than run on the previous test's files. It also
  * provides helpers that write test pictures and that wait for work posted to the main looper.
  */
 package com.welrofen.photoeditor;
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,22 +41,32 @@
     @Before
     public void emptyExternalStorage() {
         delete(SDCARD);
-        new File(SDCARD, "PIP Camera").mkdirs();
+        File saved = new File(SDCARD, "PIP Camera");
+        if (!saved.mkdirs()) {
+            throw new AssertionError("could not create " + saved);
+        }
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
     }
 
     /**
-     * Children are deleted first because File.delete fails on a non-empty directory. listFiles
-     * returns null for a plain file or a missing path, which ends the recursion.
+     * Children are deleted first because File.delete fails on a non-empty directory. A symbolic
+     * link is removed itself and never followed, so nothing outside the folder is touched.
+     * listFiles returns null for a plain file or a missing path, which ends the recursion. A path
+     * that is still there afterwards fails the test, since the next test would see its content.
      */
     static void delete(File file) {
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                delete(f);
+        Path path = file.toPath();
+        if (!Files.isSymbolicLink(path)) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    delete(f);
+                }
             }
         }
-        file.delete();
+        if (!file.delete() && Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            throw new AssertionError("could not delete " + file);
+        }
     }
 
     /** Writes a PNG of the given size and colour to SAVED_IMG_PATH + name. */
